Writing text into the open keyboard dialog's field can leave the text-change watcher silenced for good. The suppression flag is raised before the replace and only lowered if the replace finishes. If the replace throws, for example on a null text, everything the user types afterwards is no longer forwarded. The flag should always end up at the value it had before the write, whether the write succeeds or fails.

In the default branch, the runnable finds KeyboardDialog.instance and its editText. It sets field.keyboardVisible to true, replaces the whole editable content with this.text, sets the flag to false and returns. The flag is the only thing that stops TextChangeWatcher from sending the programmatic text back onward. While it is true, the watcher sends nothing. The reset to false is a plain statement after the replace, so any exception thrown by getEditableText() or replace() skips it. Editable.replace rejects a null replacement with a NullPointerException, and input filters or span handling on the field can also throw. After that, keyboardVisible stays true and the watcher stays quiet for the rest of the dialog's life. The user then types into a field whose changes go nowhere.

There is a second flaw in the same lines. The reset writes a hard false instead of the value the flag had before. If the flag was already raised when this runnable ran, for instance by another programmatic write still in progress, this code lowers it early. The watcher could then forward text that was meant to stay internal.

I want to keep the shape of the branch and wrap only the replace in try/finally. I remember the earlier value of keyboardVisible before raising it and put that value back in the finally block. I considered catching the exception and ignoring it, as the three action cases above do. Here that would hide a failed write and still fall through to the early return, so the caller would believe the text landed. Letting the exception propagate keeps today's outward behaviour. The write fails, pendingText is not touched because control never reaches that assignment, and the exception surfaces exactly as now. The difference is that the flag no longer leaks. I also considered mapping a null text to an empty field. That would be a behaviour change nobody asked for, so I leave it out.

Two examples show the difference. Take a field whose flag is false and a task whose text is null. Today the flag goes to true, replace throws, and the flag stays true, so later typing is swallowed. With the new lines, the flag goes to true, replace throws, the finally block restores false, and the exception still propagates. Now take a field already holding "abc" with the flag false and text "xy". Both versions leave "xy" in the field and the flag false, and pendingText is untouched. If the flag was true beforehand, today's code leaves it false, while the new code leaves it true.

The comment above the replace needs to mention that the earlier value is restored even on failure. The header paragraph also needs a short clause about it, since it describes what the default branch does. A test should check three things. A null text must leave keyboardVisible at its prior value. A successful write must leave both the field contents and the flag as expected. A pre-raised flag must still be raised afterwards.

@@ -4,6 +4,8 @@
  * GameContext's worker with a sub-code: 2 for the push token, 0 for a breadcrumb and 1 for the
  * language. They drop any exception. Any other code writes the text into the open keyboard
  * dialog's field, or stores it in KeyboardDialog.pendingText when there is no dialog or field.
+ * The field's keyboardVisible flag is put back to its earlier value after that write, even when
+ * the write throws.
  */
 package app.bridge;
 
@@ -74,13 +76,19 @@
                     if (field != null) {
                         // keyboardVisible is raised around the replace so TextChangeWatcher, which
                         // sends nothing while this flag is set, does not send this set text back
-                        // onward.
+                        // onward. Its earlier value is put back afterwards, even when the replace
+                        // throws, so the watcher is never left silenced.
+                        boolean wasSuppressed = field.keyboardVisible;
                         field.keyboardVisible = true;
-                        Editable text = field.getEditableText();
-                        // The whole content is replaced, e.g. a field holding "abc" given "xy"
-                        // ends up holding "xy".
-                        text.replace(0, text.length(), this.text);
-                        field.keyboardVisible = false;
+                        try {
+                            Editable text = field.getEditableText();
+                            // The whole content is replaced, e.g. a field holding "abc" given "xy"
+                            // ends up holding "xy".
+                            text.replace(0, text.length(), this.text);
+                        }
+                        finally {
+                            field.keyboardVisible = wasSuppressed;
+                        }
                         // Returning here keeps pendingText untouched when the text already went
                         // into the field.
                         return;
